A location record can be turned into map coordinates, but it cannot say how far it is from another record. Every screen that draws a track works out distances itself with a map library, and the preDistance field is only ever filled by hand. The record should be able to give the distance in metres to another record, and fill preDistance from the previous point of a track.

The bean keeps a reported position as two strings, lat and lng. It builds coordinate objects for the two map libraries lazily in getLaLng and getGoogleLaLng. It also has a plain preDistance field with a getter and setter, but nothing in the class computes a distance. Callers compute one themselves: one track screen passes two AMap coordinates to AMapUtils.calculateLineDistance, and the Google screen passes two Google coordinates to a separate CalculateDistanceUtil. So the same question, how far apart two reports are, is answered in different ways depending on which map library a screen uses. The field meant to hold the answer probably gets set from outside, if it is set at all.

I want the bean to answer that question itself with the standard library only, using the haversine formula on the parsed lat and lng strings. I considered building the answer on the cached coordinate objects instead, but they have drawbacks. The caches are stale after setLat or setLng once built. setLatLng can replace the AMap cache with a coordinate that no longer matches the strings. Going through either cache would also tie the result to one map library. Parsing the strings directly keeps the method library-neutral and leaves both caches untouched. A null or non-numeric string makes Double.parseDouble throw, which matches what getLaLng already does, so callers face no new kind of failure. I use a mean earth radius of 6371008.8 metres, kept as a static final constant so Serializable is not affected. The final asin is clamped with Math.min(1, ...) so rounding cannot push its argument past 1 for nearly antipodal points.

The second piece fills preDistance from the previous report. It stores distanceTo(previous) and returns it. A null previous means the first point of a track and stores 0, which matches the field's default value. I add no @SerializedName here, like preDistance and address already, so the JSON the server sends and receives stays the same. Nothing existing changes: getLaLng, getGoogleLaLng, equals, hashCode and the setters behave as before, so every current caller compiles and gets the same values.

For an example, take one bean at lat "0", lng "0" and another at lat "0", lng "1". Today the bean cannot say anything about their distance. With the new method, dLat is 0 and dLng is about 0.017453 radians. Then a is sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265, and asin of that is essentially the same. Doubled and multiplied by the radius, this gives about 111195 metres, one degree of longitude at the equator. Two beans with identical strings give exactly 0. Calling updatePreDistance(null) on any bean sets preDistance to 0.0 and returns 0.0.

A test should pin down three things. The one-degree equator case should come within a metre of 111195. Swapping the two beans should give the same result. The same point should give 0. It should also check that updatePreDistance writes what getPreDistance returns, and that a bean whose lat is not numeric throws NumberFormatException, as getLaLng does.

@@ -33,6 +33,11 @@
      * Cache for getGoogleLaLng; it has no setter, so it is only ever built from lat and lng.
      */
     private LatLng googlelatLng;
+
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private double preDistance;
     private String address;
@@ -93,6 +98,30 @@
         this.preDistance = preDistance;
     }
 
+    /**
+     * Great-circle distance in metres from this position to other, computed with the haversine
+     * formula on the lat and lng strings. Neither coordinate cache is read or filled, and a null or
+     * non-numeric string makes Double.parseDouble throw, as in getLaLng.
+     */
+    public double distanceTo(LocationBean other) {
+        double lat1 = Math.toRadians(Double.parseDouble(getLat()));
+        double lat2 = Math.toRadians(Double.parseDouble(other.getLat()));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(Double.parseDouble(other.getLng()) - Double.parseDouble(getLng()));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Stores the distance from previous into preDistance and returns it; a null previous marks the
+     * first point of a track and stores 0.
+     */
+    public double updatePreDistance(LocationBean previous) {
+        preDistance = previous == null ? 0 : distanceTo(previous);
+        return preDistance;
+    }
+
     public com.amap.api.maps.model.LatLng getLaLng() {
         // Parses lat and lng on the first call; for example, "22.5" and "114.0" give LatLng(22.5,
         // 114.0). A null or non-numeric string makes Double.parseDouble throw, and nothing is
